The detail waterfall list decides by itself where D-pad focus goes at its left and top edges. Only the full-screen, promotion and intro views can leave it to the left, and both destinations are fixed view ids. A page with another button in its first column, or with a differently named side item or top area, cannot reuse the list without copying those ids into its layout. Let each page choose which items leave to the left and where focus lands on the left and at the top, and let it close either edge. Pages that set nothing must behave as they do now.

At the end of `focusSearch` there are two redirects. A left move from a view whose id is `btn_full_screen`, `btn_promotion` or `intro_view` returns the parent's `dont_center_select` view. An upward move whose base search gives back the view that already has focus returns the parent's `second_page_top` view. Everything else falls through to `return focusFd`. All five ids are written straight into the conditions and lookups, so a page has no say in any of them.

The list is used on more than one screen: `DetailWaterfallActivity` looks it up as `R.id.detail_waterfall`, and `DetailWaterfallRootView` looks it up as `R.id.waterfall`. Each host has to shape its layout around the ids that the list knows. If a host has no view called `second_page_top`, the upward lookup yields null and `focusSearch` returns null instead of a view. If it adds another button in the first column, a left press on that button never reaches the side item.

I want three settings on the view: the set of item ids that leave to the left, the id that receives focus on the left, and the id that receives focus at the top. Their defaults are exactly the ids used today, so a host that never touches them gets the same redirects. Plain `Int` and `Set<Int>` properties suit this code, which already compares ids. They also let a page extend the defaults with `+=` on the property instead of repeating the three existing ids.

I considered a callback that receives the focused view and the direction and returns the next view. It would be more flexible, but each page would have to repeat the parent lookup and the check that the upward search found nothing new. Those rules belong to the list, and only the ids vary between pages. XML attributes would be another route, but they need a styleable resource declared elsewhere, and code properties already cover the need.

Closing an edge needs a value that means "no destination", and `View.NO_ID` is the natural one. I can't simply pass it to `findViewById`, because that would make `focusSearch` return null, whereas closing an edge should keep the base result. So both redirects check for `NO_ID` first and fall through to `return focusFd`. On the left, the interception hook answers with the current view, so focus probably stays where it is. At the top, the redirect applies only when `focusFd == focused`, so a closed top edge returns the focused view.

`NO_ID` also matters on the source side. A view without an id reports `NO_ID`, so if a page put that value into the source set by accident, every anonymous item would jump to the side view. The left check should therefore reject a focused view without an id before it consults the set. With three conditions on the focused view plus the target check, this reads better as a small private function than inside the redirect, so I'll call it `isLeftExit`.

Take a left press on `btn_promotion` with nothing configured. Today the id comparison matches and the parent's `dont_center_select` is returned. With the defaults, the id is in `leftExitSourceIds` and `leftExitTargetId` is `dont_center_select`, so the same view is returned. Now take a page button with the id `btn_share`. Today no comparison matches and `focusFd` comes back. Once the page adds `R.id.btn_share` to the set, the same press returns the side item, while a page that doesn't add it still gets `focusFd`.

For the top edge, suppose the parent has a view `page_header` and no `second_page_top`, and the upward search returns the focused view. Today the result is null. With `topExitTargetId` set to `R.id.page_header`, the result is that header, and with `View.NO_ID` it is the focused view. If the upward search finds a different item, that item is returned in every case, because the equality check still guards the redirect.

Some behaviour should stay as it is. The left redirect still casts the parent to `ViewGroup` and throws if that fails, and the upward redirect still accepts a null parent and returns null. A configured id that the parent doesn't contain also gives null, as a missing default id does today. The base search still runs first, so the `dontCenterSelect` update that precedes the redirects doesn't depend on the new settings. The comments that describe fixed destinations have to change, since the ids become defaults.

Tests should pin the defaults first: each of the three source ids going left, and an upward search that returns the focused view. Then they should cover an added source id, a replaced target on each edge, and `NO_ID` on each edge returning the base result. One more case is worth having: a focused view without an id must not leave to the left, even when the source set contains `NO_ID`.

@@ -3,8 +3,10 @@
  * in step with whether focus lands on the don't-center item. Left and right are answered by the
  * interception hook with the current view. The focus dispatcher locks focus on a failed search for
  * every direction except left and right. After the base search, focusSearch updates the flag and
- * may redirect the result. Left from certain buttons goes to the parent's don't-center item, and
- * an upward result equal to the current view goes to the parent's top area.
+ * may redirect the result. Left from certain items goes to a view of the parent, by default its
+ * don't-center item, and an upward result equal to the current view goes to another view of the
+ * parent, by default its top area. The page can change the items and both targets, or close
+ * either exit.
  */
 package com.lorvirel.edu.lexue.frontend.widget
 
@@ -19,6 +21,9 @@
 
 /**
  * @description 瀑布流
+ *
+ * Focus can leave the list at its left and top edges. [leftExitSourceIds], [leftExitTargetId] and
+ * [topExitTargetId] decide from which items and to which views of the parent.
  */
 
 class DetailWaterfallView @JvmOverloads constructor(
@@ -26,6 +31,28 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LexueWaterfallPageView(context, attrs, defStyleAttr) {
+
+    /**
+     * Ids of the items that leave the list on a left move. Any other item keeps the result of the
+     * base search. Use += to add items to the default ones.
+     */
+    var leftExitSourceIds: Set<Int> = setOf(
+            R.id.btn_full_screen,
+            R.id.btn_promotion,
+            R.id.intro_view
+    )
+
+    /**
+     * Id of the view in the parent that gets focus when a left move leaves the list.
+     * [View.NO_ID] closes the left exit.
+     */
+    var leftExitTargetId: Int = R.id.dont_center_select
+
+    /**
+     * Id of the view in the parent that gets focus when an upward move finds nothing new in the
+     * list. [View.NO_ID] closes the top exit.
+     */
+    var topExitTargetId: Int = R.id.second_page_top
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -63,6 +90,17 @@
     }
 
 
+    /**
+     * Whether a left move from [focused] leaves the list. A view without an id never does, even if
+     * [leftExitSourceIds] contains [View.NO_ID].
+     */
+    private fun isLeftExit(focused: View?): Boolean {
+        if (focused == null || focused.id == View.NO_ID) {
+            return false
+        }
+        return leftExitTargetId != View.NO_ID && focused.id in leftExitSourceIds
+    }
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         val focusFd = super.focusSearch(focused, direction)
         LogUtil.d("zhtest :::  DetailWaterfall  focusSearch  direction == $direction  focused == $focused")
@@ -90,21 +128,19 @@
         }
 
 
-        // Left from the full-screen, promotion or intro view goes to the parent's don't-center
-        // item. The parent must be a ViewGroup, or the cast throws.
-        if (direction == View.FOCUS_LEFT) {
-            if (focused?.id == R.id.btn_full_screen || focused?.id == R.id.btn_promotion ||
-                    focused?.id == R.id.intro_view) {
-                val parentView = parent as ViewGroup
-                return parentView.findViewById(R.id.dont_center_select)
-            }
+        // Left from one of the exit items goes to the left target in the parent. The parent must
+        // be a ViewGroup, or the cast throws.
+        if (direction == View.FOCUS_LEFT && isLeftExit(focused)) {
+            val parentView = parent as ViewGroup
+            return parentView.findViewById(leftExitTargetId)
         }
         // If the upward search returned the same view, focus could not move within the list, so it
-        // goes to the parent's top area. A null parent gives null.
-        if (direction == View.FOCUS_UP) {
+        // goes to the top target in the parent. A null parent gives null. With the top exit closed
+        // the search result stands.
+        if (direction == View.FOCUS_UP && topExitTargetId != View.NO_ID) {
             if (focusFd == focused) {
                 val parentView = parent as View?
-                return parentView?.findViewById<View>(R.id.second_page_top)
+                return parentView?.findViewById<View>(topExitTargetId)
             }
         }
         return focusFd
